The cached-script column function builds its script engine from the first non-empty script it sees under a given name and then keeps that engine for the rest of the request. If the script argument later evaluates to different text, for example because it comes from a row value, the function quietly keeps running with the old settings. The new text is never even looked at. The engine should follow the script. When the text changes, calls should run on an engine built from the current settings, and the engine that is no longer needed should be shut down rather than left open.

Today `evaluate` reads the holder from the request state under the argument's name. Only when no holder is there does it evaluate the argument to get the script. It then builds an `EngineHolder`, loads the script with `addSettings`, and puts the holder in the state. Every later call with a holder present skips evaluating the argument altogether. The engine in slot 0 is therefore fixed by whichever non-empty script arrived first, and any later script text has no effect.

Take two rows whose script values are "CacheContent=True" and then "CacheContent=False". The first call builds an engine that has the default "CacheContent=False" setting and then loads "CacheContent=True". The second call finds that holder and passes the same engine to the evaluator, so the row's "CacheContent=False" never reaches an engine. A caller who expects the script to describe the engine gets the settings of an earlier row with no sign that anything is wrong.

To fix this, the holder has to know which script it was built from, and the function has to compare that with the current script on every call. I give `EngineHolder` a private `script` field and a constructor that takes the script text. That constructor chains to the existing no-argument constructor, so the defaults stay exactly as they are, then loads the script through `addSettings` and records the text. A small `isLoadedFrom` check compares a candidate script with the recorded one. The no-argument constructor and `addSettings` stay, so nothing that might build a holder the old way breaks. A holder built that way has no recorded script, so any non-empty script will count as a change and replace it.

When the script does change, I considered loading the new settings on top of the existing engine with `addSettings`. That would be the cheapest route, but settings accumulate. A key that the old script set and the new one omits would survive, so the engine would still not match the current script. The only engine calls available here are the constructor, `setEnabled`, `addSetting`, `loadSettings` and `shutdown`, and none of them resets an engine. A fresh engine is therefore the only clean way to apply the new script, and the old one has to be shut down through `close`, which the holder already implements.

The order of the replacement matters. A new private helper builds the fresh holder first, puts it in the state under the same name, and only then closes the stale one. If loading the new script throws, the exception comes up before anything is stored, so the previous engine stays cached and usable. If closing the stale engine throws, the fresh holder is already cached. That one call fails with the exception, and the next call proceeds on the new engine. I let that exception propagate, in keeping with the rest of `evaluate`, which declares `throws Exception` and does not swallow errors.

Empty scripts need a decision. On a first call, an empty or null script still returns null and caches nothing, exactly as now. When a holder is already cached and the script evaluates to empty, I keep using the cached engine instead of discarding it or returning null. That is what happens today for every call after the first, and a blank value in one row should not throw away a working engine. Only a non-empty script that differs from the recorded text triggers a rebuild.

One visible consequence is that the script argument is now evaluated on every call, not only when nothing is cached. That costs one extra evaluation per call, which is in line with the other arguments, since they are already re-evaluated each time. It also means an argument whose evaluation throws will now throw on later calls as well. I mention this because a caller could notice it. The comments in `evaluate` that describe when the engine is created, and the class comment, have to change to match, because "the engine is created and cached only when the script is non-empty" no longer tells the whole story.

Existing usage should behave as before. A call whose script evaluates to "" still returns null. The first non-empty script, "CacheContent=True", still builds and stores a holder and then goes to the evaluator, which is where the current `HubException` most likely comes from, since the holder is found in the state afterwards. With "CacheContent=False" the holder is now replaced rather than reused. What is stored under the name is still an `EngineHolder` with a non-null public `engine`, and the evaluator call that follows is probably the one that throws again, as it does now. This still has to be checked against whatever makes the evaluator reject those arguments.

Tests should cover several cases. The same script twice must keep the identical holder object in the state. A changed non-empty script must store a different holder whose `engine` is not the old one, and the old engine must have been shut down. A blank script after a cached one must leave the holder in place and not return null. A first call with a blank script must still cache nothing.

Names that other code relies on stay put: `EngineHolder`, its public `engine` field, its public no-argument constructor and `addSettings`, and the public constructor and `evaluate` of the function. The additions are a private field, a second constructor, a small query method and a private helper, so the existing callers compile unchanged.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * A column function that keeps its script engine alive across calls.
+ * A column function that keeps its script engine alive across calls and rebuilds it when the
+ * script text changes.
  */
 public final class CachedScriptFunction extends FunctionColumn {
 
@@ -15,6 +16,11 @@
 		 * The reusable script engine instance.
 		 */
 		public final ScriptEngine engine;
+
+		/**
+		 * The script text whose settings the engine was built from, or null when unknown.
+		 */
+		private String script;
 
 		/**
 		 * Creates the shared engine with the default settings.
@@ -31,12 +37,33 @@
 		}
 
 		/**
+		 * Creates the shared engine with the default settings and loads the given script.
+		 *
+		 * @param script Script text or settings to load and remember.
+		 */
+		public EngineHolder(String script) {
+			this();
+			addSettings(script);
+			this.script = script;
+		}
+
+		/**
 		 * Adds engine settings for the current invocation.
 		 *
 		 * @param script Script text or settings to load.
 		 */
 		public void addSettings(String script) {
 			engine.loadSettings(script);
+		}
+
+		/**
+		 * Tells whether the engine was built from exactly this script text.
+		 *
+		 * @param script Script text to compare.
+		 * @return true when the engine's settings came from the same script.
+		 */
+		public boolean isLoadedFrom(String script) {
+			return this.script != null && this.script.equals(script);
 		}
 
 		/**
@@ -71,16 +98,19 @@
 		}
 		String name = ((NameArgument) argument).getName();
 		EngineHolder holder = (EngineHolder) state.get(name);
-		// The engine is created and cached only when the script is non-empty; an empty script
-		// returns null and caches nothing, so the next call evaluates it again.
+		// The script is evaluated on every call. An engine is created and cached only for a
+		// non-empty script; an empty script with nothing cached returns null and caches nothing,
+		// while an empty script with an engine cached keeps using that engine. A non-empty script
+		// that differs from the one the cached engine was built from replaces that engine.
+		String script = (String) argument.evaluate(state, row);
 		if (holder == null) {
-			String script = (String) argument.evaluate(state, row);
 			if (SettingsUtil.isNullOrEmpty(script)) {
 				return null;
 			}
-			holder = new EngineHolder();
-			holder.addSettings(script);
+			holder = new EngineHolder(script);
 			state.put(name, holder);
+		} else if (!SettingsUtil.isNullOrEmpty(script) && !holder.isLoadedFrom(script)) {
+			holder = replaceHolder(state, name, holder, script);
 		}
 		FunctionEvaluator evaluator = getEvaluator(state);
 		// Slot 0 always holds the engine in place of the script text; the remaining arguments are
@@ -91,4 +121,17 @@
 		}
 		return evaluator.evaluate(getContext(state), values);
 	}
+
+	/**
+	 * Replaces a cached engine whose settings came from a different script. The new engine is
+	 * built and cached before the old one is closed, so a script whose settings fail to load
+	 * leaves the previous engine in place.
+	 */
+	private EngineHolder replaceHolder(QueryContext state, String name, EngineHolder stale, String script)
+			throws Exception {
+		EngineHolder fresh = new EngineHolder(script);
+		state.put(name, fresh);
+		stale.close();
+		return fresh;
+	}
 }
